When the banner refresh from the server fails, a screen that has already received cached banners is then handed null and loses them, even though they are still usable. Callers should be able to opt in to keeping the cached banners in that case, with the stream simply completing. Without opting in, and whenever no cached result was delivered, a failed refresh must still yield null.

The stream can deliver two values. A cached result, if there is one, goes downstream through handleResult, and the server is then asked for changes since its lastUpdateTime. If that fetch fails, onError emits null and completes, whether or not anything came before. The null makes sense when it is the only value, because it tells the subscriber that there are no banners. After a cached value it acts as a retraction: a screen that draws whatever arrives last clears good banners because of a network failure.

Some callers may rely on that trailing null as a failure signal, so I don't want to change it for everyone. An option on the provider that is off by default leaves them alone. A setter suits this better than a constructor argument, because SelectBindAccountActivity gets its provider by class through ProviderRegistry and has no chance to pass one. The registry probably hands out a shared instance, in which case the setting applies to every screen using it, so the comment on the setter should say that it belongs to the provider. I make the field volatile because the setter and the failure callback may run on different threads.

The failure handler also has to know whether a cached result was delivered. The lastUpdateTime passed to requestConfig looks like a shortcut, but 0 is a poor marker: a cached result could itself carry 0 and would then be mistaken for no cache. Dropping nulls after the final map is no better, since that would also swallow a successful server result whose bannerInfos is null. A boolean on the cache subscriber, set right after the cached result is emitted and before the request starts, records exactly the fact I need, and it is fresh for each subscription.

Take a cached result with lastUpdateTime 1500 holding banners A and B, followed by a failed fetch. Today downstream sees [A, B], then null, then completion. With the option on it sees [A, B] and completion; with it off the sequence is unchanged. With nothing cached and a failed fetch, downstream gets null and completion under either setting, so a subscriber always receives at least one value. A cached result whose bannerInfos is null counts as delivered too: with the option on, downstream gets that single null instead of two.

Tests should pin those sequences with the option on and off, and check that a successful fetch after a cached result still delivers the server's banners when the option is on. The option is read at the moment of failure, so switching it during a running fetch takes effect for that fetch. It still has to be checked how CachedProvider treats the last value it sees, since with the option on that value is the cached list and no longer null. The comments that promise null on every failure need to mention the exception.

@@ -2,8 +2,9 @@
  * Supplies the banner list from the operation config, first from the local file cache and then
  * from the server. The inner source emits a cached result at once if one exists. It then asks the
  * server for changes since that result's lastUpdateTime, or since 0 when nothing is cached or the
- * cache read fails. A server success is written back to the cache and emitted, a failure emits
- * null, and both end the stream. The final map turns each result into its bannerInfos, or null.
+ * cache read fails. A server success is written back to the cache and emitted. A failure emits
+ * null, unless setKeepCachedBannersOnFailure is on and a cached result was already emitted. Both
+ * end the stream. The final map turns each result into its bannerInfos, or null.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class BannerProvider extends CachedProvider<List<BACBannerInfo>> {
+  private volatile boolean keepCachedBannersOnFailure = false;
+
+  /**
+   * Chooses what a failed server fetch does after cached banners were already emitted. When true,
+   * the stream completes and the cached banners stay the last value. When false, the default, null
+   * is emitted after them. Without a cached result a failure emits null either way.
+   *
+   * The setting belongs to this provider, so it applies to everyone who shares the instance. It is
+   * read when the fetch fails.
+   */
+  public void setKeepCachedBannersOnFailure(boolean keepCachedBannersOnFailure) {
+    this.keepCachedBannersOnFailure = keepCachedBannersOnFailure;
+  }
+
   @Override
   protected Observable<List<BACBannerInfo>> createObservable() {
     return Observable.create(new Observable.OnSubscribe<BACOperationConfigResult>() {
@@ -42,12 +57,17 @@
             handleResult(configResult);
           }
 
+          // Set once a cached result went downstream, for the failure case of the fetch.
+          private boolean cachedResultEmitted = false;
+
           private void handleResult(BACOperationConfigResult configResult) {
             if (configResult != null) {
               subscriber.onNext(configResult);
+              cachedResultEmitted = true;
               // Example: a cached result with lastUpdateTime 1500 is emitted first, then the
               // request carries lastUptTime 1500; if that fetch fails, downstream sees the cached
-              // banners followed by null.
+              // banners followed by null, or only the cached banners when
+              // keepCachedBannersOnFailure is set.
               requestConfig(configResult.lastUpdateTime.longValue());
             } else {
               requestConfig(0);
@@ -74,8 +94,11 @@
               @Override
               public void onError(Throwable e) {
                 // null is emitted before completion so the map yields null banners instead of the
-                // stream ending in an error.
-                subscriber.onNext(null);
+                // stream ending in an error. With keepCachedBannersOnFailure set, banners already
+                // emitted from the cache stay the last value and the stream just completes.
+                if (!keepCachedBannersOnFailure || !cachedResultEmitted) {
+                  subscriber.onNext(null);
+                }
                 subscriber.onCompleted();
               }
 
